With the inter-module value selected for external-variable access optimization, the compiler silently gets no -map argument when the linker's map option defines no applicability calculator. An option without a calculator is always applicable, so it should be treated as enabled: the argument naming the .bls file under 1st appears outside the first build, and the first build still gets none. Results for options that have a calculator must not change.

The inter-module branch builds its command inside a check that optApplicability is not null. With a calculator present, isOptionEnabled chooses between the .bls file under 1st and the plain one, and isFirstBuild holds the argument back on the first pass. Without a calculator the whole block is skipped and command keeps its initial value, which the comment above it describes as an empty string. The user has asked for inter-module optimization, yet the compiler is never told about it, and nothing signals that.

The cause is that a missing calculator is read as "nothing to say". In the managed build model a calculator exists to restrict an option; one that declares none applies everywhere. Absence therefore means the same as isOptionEnabled returning true, not a third state. The comment does list the empty result as an outcome, so I have to correct it along with the condition, otherwise it would describe behaviour that no longer exists. The summary at the top of the file also speaks only of asking the calculator, so it should say what happens when there is none.

I fold the null case into the enabled test with a short-circuit or, which also removes one level of nesting. The alternative is to send a missing calculator to the other branch, the one producing the plain file name, but that branch belongs to a map option that is not enabled, and would point the compiler at App.bls rather than the file under 1st. Emitting the argument unconditionally for a missing calculator is wrong too: the enabled case deliberately gives nothing during the first build, presumably because the .bls file does not exist yet, and that reasoning holds regardless of how the option came to be enabled.

Take an artifact name of App, no calculator, and isFirstBuild returning false. The present lines give an empty string; the new ones give -map="1st/App.bls" where the separator is a slash, and a backslash in its place on Windows. With the same option while isFirstBuild returns true, both give an empty string. With a calculator that reports the option as not enabled, both give -map="App.bls", whichever pass is running, because that branch never consults the build state.

A test should pin down the missing calculator on both passes, since only the later one changes, and keep the three outcomes with a calculator as they are. The expected path should be built with File.separatorChar so the test does not depend on the platform. The visible consequence is that a project in this situation starts receiving the argument on its later pass. It still has to be checked that the linker, for such an option, really writes its map file under 1st during the first pass; it probably does, as that is what the enabled case already relies on.

@@ -3,9 +3,9 @@
  * the inter-module value is selected, it finds the configuration through the tool held by the
  * macro substitutor. It then asks the linker's map option, through that option's applicability
  * calculator, whether to emit a -map argument naming a .bls file built from the artifact name.
- * VelratorBuildState decides whether the first build gets that argument. Any other value uses the
- * command the option defines for that enum, and a BuildException is logged, giving an empty
- * string.
+ * A map option that has no calculator counts as enabled. VelratorBuildState decides whether the
+ * first build gets that argument. Any other value uses the command the option defines for that
+ * enum, and a BuildException is logged, giving an empty string.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.optioncontrol;
 
@@ -73,19 +73,19 @@
 		// for bls path
 		String projArtifactName = VelratorToolUtilities.parsePlaceHolder(config, config.getArtifactName()); // output file name
 
+		// An option without a calculator is always applicable, so it counts as enabled here.
 		// Outcomes with artifact name App: map option enabled outside the first build gives
 		// -map="1st<sep>App.bls" with the platform separator; enabled during the first build gives
-		// an empty string; not enabled gives -map="App.bls"; no calculator gives an empty string.
-		if( optApplicability != null ) {
-			if(optApplicability.isOptionEnabled(config, linker, linkerMapOption)) {
-				if(!VelratorBuildState.isFirstBuild()) {
-					// use the second build
-					command = "-map=\"1st" + File.separatorChar + projArtifactName + ".bls\""; //$NON-NLS-1$ //$NON-NLS-2$
-				}
+		// an empty string; not enabled gives -map="App.bls".
+		if( optApplicability == null
+				|| optApplicability.isOptionEnabled(config, linker, linkerMapOption) ) {
+			if(!VelratorBuildState.isFirstBuild()) {
+				// use the second build
+				command = "-map=\"1st" + File.separatorChar + projArtifactName + ".bls\""; //$NON-NLS-1$ //$NON-NLS-2$
 			}
-			else {
-				command = "-map=\"" + projArtifactName + ".bls\""; //$NON-NLS-1$ //$NON-NLS-2$
-			}
+		}
+		else {
+			command = "-map=\"" + projArtifactName + ".bls\""; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		 
 		return command ;
